The tree-walking helpers in the contacts tests are called inside polling loops. `texts()` builds a fresh list at every level of the view tree and copies it into its parent's list, so deep screens are copied many times on every poll. `tap()` searches the whole tree again right after the wait has already found the text. Both helpers should return exactly what they do today with less repeated work, so the polling tests stay quick as screens grow.

`texts(view)` is the workhorse of almost every wait in these tests, for example `waitFor(() -> texts(external).contains("共5位联系人"))`. A wait calls it repeatedly until the condition holds. At present each call creates a new `ArrayList` at every level it descends into, and the parent then copies the child's whole list with `addAll`. A text that sits d levels below the root is therefore copied into d lists before it reaches the caller. For a row label six levels down, one string means six list insertions plus six intermediate lists. Multiply that by every label in a tall h1500dp layout and by every poll, and most of the work is copying rather than visiting.

The fix is to keep `texts(view)` as the public entry point and move the walk into a private recursive helper that appends straight into one shared list. The visiting order is the same depth-first child order, so the returned list still follows layout order. The visibility rule is also the same. The original code checks `getVisibility() == View.VISIBLE` separately for the TextView branch and for the ViewGroup branch. The helper returns early when the view is not visible, which is equivalent: a view that is not VISIBLE adds nothing and its subtree is skipped. Because a TextView is never a ViewGroup, the two independent ifs behave exactly as before. In the example above, each label is now added once instead of once per level.

`tap(root, text)` has a different waste. It waits with `find(root, text) != null`, and once that holds it immediately calls `find(root, text)` again to get the view it already found. That adds one full depth-first search per tap. The first picker test makes four taps, two of them through departments, so this repeats often. I will keep the match from the poll that succeeded, using a one-element array because the lambda can only capture effectively final locals, and then climb from that view to `lytRoot`. I prefer this to adding a new waiting helper that returns a value. `waitFor` belongs to `LocalServerRule` and is used everywhere as a boolean condition, so capturing the value locally needs nothing outside this class.

One edge case is whether the captured view could differ from what a second search would return. `waitFor` probably returns as soon as the condition is true, with no further main-looper work in between. If so, the second search sees the same tree, and the captured view is the one it would have found. If anything, the captured view is safer than the second search: in the old code that search could return null if rows were rebound, and the climb would then throw.

No test changes its assertions. Every existing wait and `containsAll` check should pass exactly as now, which is what confirms that `texts()` still yields the same strings in the same order. The `tap` calls in the department, detail and picker tests confirm that the climb to `lytRoot` still reaches the row.

@@ -88,13 +88,20 @@
     /** The texts of the visible text views under view. */
     static List<String> texts(View view) {
         // Depth-first in child order, so the list follows the layout order. A view that is not
-        // VISIBLE adds nothing and hides everything it contains.
+        // VISIBLE adds nothing and hides everything it contains. One list collects every level,
+        // so a deep tree is not copied again at each parent on every poll.
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 
     static TextView find(View view, String text) {
@@ -111,11 +118,13 @@
 
     /** Taps the list row that shows text. */
     static void tap(View root, String text) throws Exception {
-        // Rows are bound after loading, so the test waits until the text exists.
-        waitFor(() -> find(root, text) != null);
+        // Rows are bound after loading, so the test waits until the text exists. The match from the
+        // poll that succeeded is kept, so the tree is not searched a second time.
+        TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = find(root, text)) != null);
         // The text must sit inside a view whose id is lytRoot. The loop climbs parents up to that
         // row, so the click lands on the row and not on the label.
-        View row = find(root, text);
+        View row = found[0];
         while (row.getId() != R.id.lytRoot) row = (View) row.getParent();
         row.performClick();
     }
